The folder screen repeats the same selection bookkeeping in several places. Select All, Deselect All, the end of a delete and the end of a restore each clear the selection lists, untick the items, redraw the grid and toggle the button bar by hand. The grid cell repeats the tick overlay and tint code in its bind and in both branches of its tap handler. Small differences between these copies are hard to spot, and any future change to how a tick looks or how the bar behaves has to be made in every copy. I'd like one consistent path for this, with no change in what the user sees.

The screen keeps three pieces of state that have to agree. Each ImageObject in images has a check flag. The two parallel lists selected_path and selected_position hold the ticked items. The btn_layout bar is visible while anything is ticked. Today each action that touches this state has its own copy of the logic to keep the three in step.

The select_all_btn listener clears both lists, sets every item's check to true, adds each path and index, calls rec_adapter.setItems(images) to force a redraw, and shows the bar. The deselect_all_btn listener clears both lists, sets every check to false, calls setItems and hides the bar. Both loops run over images.size(). The only differences are the boolean, whether the lists get filled, and which visibility the bar gets.

The same deselect sequence appears a third time at the end of RestoreBackground.onPostExecute. That copy clears the lists, hides the bar, unticks every item and calls setItems, in a slightly different order. A fourth, partial copy sits at the end of deleteAll: setItems, the toast, then clearing selected_position and selected_path and hiding the bar. deleteAll does not untick the remaining items explicitly. Every ticked item has just been removed, so whatever stays in images is already unticked.

Inside the adapter the tick overlay is drawn in three places. onBindViewHolder sets check_img visible and applies Color.argb(65, 64, 66, 1) when the item is checked, and hides check_img and applies Color.argb(0, 0, 0, 0) when it is not. The tap handler repeats both of those two-line blocks, one in each branch. The bar logic in the tap handler is also split. The ticking branch shows the bar if selected_path is non-empty, which is always true just after an add. The unticking branch hides the bar first and shows it again if selected_path is still non-empty. In both branches the bar ends up visible exactly when selected_path is non-empty.

I want one method on the activity, setAllChecked(boolean check), to replace the four activity-level copies. It clears both lists, sets every item's check to the argument, fills the lists with path and index only when check is true, calls setItems(images), and sets the bar to VISIBLE when check is true and GONE otherwise. Select All calls it with true. Deselect All, onPostExecute and the tail of deleteAll call it with false. The comment about clearing first to avoid duplicates, and the comment that setItems is called only to trigger notifyDataSetChanged, move into this method because they still describe it.

A neater option would be to compute the bar's visibility from selected_path.isEmpty() everywhere. I don't do that in setAllChecked. Today Select All on an empty folder shows the bar even though nothing was added. Tying the bar to the lists would hide it there, and the task is to change nothing the user sees. The explicit check ? VISIBLE : GONE keeps that exact behaviour. For the tap handler the emptiness rule matches what both branches already do, so a small updateButtonBar() helper expresses it directly. It sets GONE when selected_path is empty and VISIBLE otherwise.

In the adapter a private helper showCheck(ViewHolder, boolean) draws the overlay and tint with the same visibility constants and the same two colours. onBindViewHolder passes it images.get(position).isCheck(), and I keep the existing comment explaining why it reads from images. The tap handler becomes a single toggle. It reads the item from mValues at the captured position, flips its check, calls showCheck, then adds to or removes from the selection lists depending on the new value, and finally calls updateButtonBar(). The add side still takes the path from folder.get(position) and the index as position. The remove side still uses selected_path.remove(folder.get(position)) and the Integer-cast selected_position.remove((Integer) position). The comments that explain both of those stay attached.

Both helpers live on the outer activity or on the adapter itself. The adapter is a non-static inner class, so calling the private setAllChecked and updateButtonBar from inside it compiles fine. showCheck takes the adapter's own ViewHolder type, which the bind method already casts to. No new imports are needed, because View and Color are already imported.

Here is an example of the tap handler with three items. After Select All, selected_path is [p0, p1, p2], selected_position is [0, 1, 2] and the bar is visible. Tapping item 1 flips its flag to false, hides its tick and clears its tint, and removes p1 and the value 1. That leaves [p0, p2] and [0, 2], and updateButtonBar keeps the bar visible. Tapping items 0 and 2 afterwards empties both lists, and the bar goes to GONE. Under the present code the unticking branch reaches the same three states by hiding and re-showing the bar.

For deleteAll, suppose positions 1 and 3 are ticked in a list of five. The loop still removes index 1 and then index 3 - 1 = 2 from images, and adds both paths to saved_selected_path. Then the toast reads "2 files deleted", and setAllChecked(false) clears the lists, re-sets the three remaining items to unticked, redraws and hides the bar. The ordering differences are that the redraw now follows the toast and the clearing rather than preceding them, and that selected_path is now cleared before selected_position, which the user can't notice. The loop that sorts selected_position and indexes with pos - delete is untouched.

In onPostExecute, the toast with count_copied and the follow-up dialog stay where they are. Only the block between them collapses to setAllChecked(false). It does the same clear, untick, redraw and hide, so the state after a restore matches the state after Deselect All, as it does today. The background task's snapshot of selected_path is taken when the task is constructed, so clearing the lists here still can't affect the copy.

There are a few edge cases. An empty folder gives an empty loop and an empty setItems, with the bar shown on Select All and hidden on Deselect All, as before. Tapping Select All twice still rebuilds rather than appends, because setAllChecked clears first. A recycled cell still has its listener replaced on every bind, so the captured position refers to the current item. onBackPressed, the broadcast and the ad flow are not involved.

A Robolectric test built from the same setup the existing test uses should check a few things. Select All followed by one grid tap should leave one fewer entry in each list and the bar visible. Unticking the last item should hide the bar. Deselect All should leave every ImageObject unchecked and both lists empty. Select All on a folder with no files should still make the bar visible. After a delete, the lists should be empty and every remaining image unticked.

@@ -161,19 +161,7 @@
         select_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the lists free of duplicates. For example, tapping Select
-                // All twice on 3 items still leaves 3 paths, not 6.
-                selected_path.clear();
-                selected_position.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    images.get(i).setCheck(true);
-                    selected_path.add(images.get(i).getPath());
-                    selected_position.add(i);
-                }
-                // Passes the same list back only to trigger notifyDataSetChanged, so every visible
-                // cell redraws its tick overlay.
-                rec_adapter.setItems(images);
-                btn_layout.setVisibility(View.VISIBLE);
+                setAllChecked(true);
             }
         });
 
@@ -181,13 +169,7 @@
         deselect_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_path.clear();
-                selected_position.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    images.get(i).setCheck(false);
-                }
-                rec_adapter.setItems(images);
-                btn_layout.setVisibility(View.GONE);
+                setAllChecked(false);
             }
         });
 
@@ -244,12 +226,37 @@
             delete++;
         }
 
+        Toast.makeText(this, delete + " files deleted", Toast.LENGTH_SHORT).show();
+        setAllChecked(false);
+    }
+
+    /**
+     * Ticks or unticks every item in the grid and rebuilds the selection lists to match. The
+     * button bar is shown when ticking and hidden when unticking.
+     */
+    private void setAllChecked(boolean check) {
+        // Clearing first keeps the lists free of duplicates. For example, tapping Select All
+        // twice on 3 items still leaves 3 paths, not 6.
+        selected_path.clear();
+        selected_position.clear();
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setCheck(check);
+            if (check) {
+                selected_path.add(images.get(i).getPath());
+                selected_position.add(i);
+            }
+        }
+        // Passes the same list back only to trigger notifyDataSetChanged, so every visible
+        // cell redraws its tick overlay.
         rec_adapter.setItems(images);
-
-        Toast.makeText(this, delete + " files deleted", Toast.LENGTH_SHORT).show();
-        selected_position.clear();
-        selected_path.clear();
-        btn_layout.setVisibility(View.GONE);
+        btn_layout.setVisibility(check ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button bar while at least one item is ticked and hides it otherwise.
+     */
+    private void updateButtonBar() {
+        btn_layout.setVisibility(selected_path.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -486,13 +493,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Toast.makeText(FolderActivity_Videos.this, count_copied + " audio saved to"+ MainActivity1.RESTORE_DIRAudios, Toast.LENGTH_SHORT).show();
-            selected_path.clear();
-            selected_position.clear();
-            btn_layout.setVisibility(View.GONE);
-            for (int i = 0; i < images.size(); i++) {
-                images.get(i).setCheck(false);
-            }
-            rec_adapter.setItems(images);
+            setAllChecked(false);
             // The follow-up dialog appears only if at least one file was copied in this run.
             if (count_copied > 0) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(FolderActivity_Videos.this);
@@ -551,6 +552,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Draws the tick overlay and the tint for one cell from the given check state.
+         */
+        private void showCheck(ViewHolder viewHolder, boolean checked) {
+            viewHolder.check_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+            viewHolder.mImageView.setColorFilter(checked ? Color.argb(65, 64, 66, 1) : Color.argb(0, 0, 0, 0));
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero items instead of failing the layout pass.
@@ -567,49 +576,32 @@
 
             // The tick state is read from the activity's images, which is the list the adapter was
             // built with, so both views of the data agree.
-            if (images.get(position).isCheck()) {
-                viewHolder.check_img.setVisibility(View.VISIBLE);
-                viewHolder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
-            } else {
-                viewHolder.check_img.setVisibility(View.GONE);
-                viewHolder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
-            }
+            showCheck(viewHolder, images.get(position).isCheck());
 
             // The listener captures the position from this bind and is replaced on every rebind,
             // so a recycled cell acts on its current item.
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mValues.get(position).isCheck()) {
-                        mValues.get(position).setCheck(true);
-                        viewHolder.check_img.setVisibility(View.VISIBLE);
-                        viewHolder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
+                    ImageObject item = mValues.get(position);
+                    boolean check = !item.isCheck();
+                    item.setCheck(check);
+                    showCheck(viewHolder, check);
+                    if (check) {
                         // Takes the path from folder at the grid index, which relies on folder and
                         // the item list sharing indices.
                         selected_path.add(folder.get(position));
                         selected_position.add(position);
-
-                        if (selected_path.size() != 0) {
-                            btn_layout.setVisibility(View.VISIBLE);
-                        }
-
                     } else {
-                        // The bar is hidden first and shown again below only if other items stay
-                        // ticked, so it disappears when the last tick is removed.
-                        btn_layout.setVisibility(View.GONE);
-                        mValues.get(position).setCheck(false);
-                        viewHolder.check_img.setVisibility(View.GONE);
-                        viewHolder.mImageView.setColorFilter(Color.argb(0, 0, 0, 0));
                         selected_path.remove(folder.get(position));
                         // The Integer cast selects remove(Object), which removes that value. For
                         // example, with [5, 2], unticking 2 leaves [5], whereas remove(int 2)
                         // would look for an element at index 2.
                         selected_position.remove((Integer) position);
-
-                        if (selected_path.size() != 0) {
-                            btn_layout.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // The bar follows the selection, so it disappears when the last tick is
+                    // removed.
+                    updateButtonBar();
                 }
             });
 
